Converting fixed-point values to whole numbers and taking sines or cosines are done for every drawn object on every frame, yet each call repeats a fixed-point division whose result never changes. Cut that repeated work without changing any result.

toInt delegates to jitter(value, 0). That loops zero times with scale 10, then computes div(fromInt(5), fromInt(10)) on every call. Because 40960 has no fraction bits, div takes its early path and returns 20480 / 10 = 2048, which is half of one. The constant is rebuilt through a division each time just to add half a unit away from zero before the division by one. sin has the same kind of waste. Its first statement computes div(fromInt(180), piCopy) on every call. That is the slow path of div: 12868 has fraction bits, so it strips signs, runs the shift loop once, and divides, always giving 234682 (degrees per radian). cos goes through sin, and the orbit and cursor code calls both once per object per frame.

For toInt I inline the half unit as one >> 1 and negate it when value < zero. That is exactly the arithmetic jitter performs for digits 0. jitter itself stays public and unchanged, because other code may call it with other digit counts. For sin I keep the degrees-per-radian factor in a private static, computed at class initialisation after piCopy. piCopy is public and not final, so a plain constant would silently go stale if anyone assigned it. sin therefore compares piCopy with the value the factor was built from and recomputes only on a mismatch. In the normal case that costs one int comparison instead of a division.

Values stay identical. toInt(6144) is (6144 + 2048) / 4096 = 2 before and after. toInt(-4915) is (-4915 - 2048) / 4096 = -6963 / 4096 = -1 under truncating division, matching the existing test. Overflow for values near the int limit is unchanged, because the addition is the same. sin(angle) still multiplies by 234682, so every returned sine and cosine is bit-for-bit the same.

A test should pin toInt at positive and negative halves and non-halves, such as 6144, -6144, -4915 and 0, against jitter(value, 0) / 4096. It should also check that sin and cos still return the same numbers for a sweep of angles. The cache fields are written without synchronisation, but piCopy is probably never reassigned in practice.

@@ -21,10 +21,16 @@
     public static int piCopy = pi;
     public static int eValue = powersOfE[1];
 
+    // Degrees per radian, recomputed in sin only when piCopy changes.
+    private static int cachedPi = piCopy;
+    private static int degreesPerRadian = div(fromInt(180), piCopy);
+
     public static int toInt(int value) {
-        // jitter(value, 0) adds half a unit away from zero before the truncating division, e.g.
-        // 6144 (1.5) becomes 8192 and returns 2.
-        return jitter(value, 0) / one;
+        // Adds half a unit away from zero before the truncating division, the same as
+        // jitter(value, 0), e.g. 6144 (1.5) becomes 8192 and returns 2.
+        int half = one >> 1;
+        if (value < zero) half = -half;
+        return (value + half) / one;
     }
 
     public static int fromInt(int value) {
@@ -120,7 +126,11 @@
     }
 
     public static int sin(int angle) {
-        int degrees = mul(angle, div(fromInt(180), piCopy)) % fromInt(360);
+        if (piCopy != cachedPi) {
+            degreesPerRadian = div(fromInt(180), piCopy);
+            cachedPi = piCopy;
+        }
+        int degrees = mul(angle, degreesPerRadian) % fromInt(360);
         int reduced;
         int squared;
 
